The home screen depends on every event asset being present and readable. If slideButton.png cannot be loaded, opening the screen throws and the activity fails. If one background image name is null or its file cannot be decoded, the slideshow gets an empty frame, and building or running the animation may fail, which drops every background. A single background image still runs a transition with nothing to change to. The screen should open with whatever assets exist: skip unreadable backgrounds, show a lone image as a still picture, and keep the layout's button height when the button image is missing.

The home screen builds three visual parts from files under the data path. These are the banner, the background slideshow and the three menu buttons. The banner is already tolerant. When `BitmapDrawable.createFromPath` returns null, the `logoButton.getDrawable() != null` check leaves the layout size alone. The other two parts are not tolerant, and they decide whether the screen opens at all.

Take the button sizing first. `Drawable.createFromPath(... + "slideButton.png")` is used right away through `bgD.getIntrinsicWidth()`. The comment admits that onCreate fails if the image does not load. One missing file in an event's data therefore takes down the whole home screen, including the news, events and web buttons, which need nothing from that image except a height. There is a second, quieter case. A drawable with no intrinsic size reports -1 or 0. That gives a negative or infinite factor and a nonsense height, which is then written into the layout params.

The slideshow has the opposite problem: it fails too widely. The array `toDrawables` is sized to `animationNames.length`. A null name leaves a null slot, and so does any file that `createFromPath` cannot decode, because the result is stored unchecked. That array goes straight into `new Animation(toDrawables)`. `Animation` probably extends a transition or layer drawable. A null frame there will most likely throw, or draw nothing for that step. If it throws, the catch block swallows it and the user gets the default background. So one bad entry among ten good ones costs all ten. A list with one image also builds an `Animation` and calls `startTransition(1000,3000)` on a single frame. At best that does nothing useful.

An example makes this concrete. Say the names are "a.jpg", null and "/uploads/c.jpg", and both files exist. Today `toDrawables` is [A, null, C], and the slideshow either breaks or shows a blank frame. With the change, the loaded list is [A, C] and the animation runs between those two images. With just "a.jpg", today's code wraps one frame in an animation. The new code puts A on `imgView` directly. With an empty list, both versions leave the default background.

For the buttons, take a 1080 px wide display, so width is 540. With a 270x90 slideButton.png the height stays 180, as before. Without the file, today's code throws inside onCreate. The new code gives each button width 540 and keeps whatever height the layout declares.

I want the fix to stay inside this screen's own job, which is turning the event's assets into a home screen. It should not become a general wrapper. So I am splitting the asset handling out of onCreate into a few private helpers. One loads the background drawables and skips nulls and undecodable files. One decides how to show what was loaded. One computes the button height from slideButton.png. One applies the size to a button. onCreate still reads the databases, finds the views and wires the click listeners in the same order. Only the parts that touch files get replaced by calls.

One option is to keep the fixed-size array and skip null slots inside `Animation`. I am rejecting that. `Animation` lives elsewhere, and I should not rely on how it treats nulls. Collecting into an `ArrayList<Drawable>` and converting with `toArray(new Drawable[size])` hands it exactly the frames that loaded. The call shape stays the same as today, a `Drawable[]` passed to the constructor. This needs imports for `java.util.ArrayList` and `java.util.List`.

Another option is to wrap the whole button block in a try/catch, the way the slideshow is wrapped. That would hide the failure but also skip the sizing for buttons that could have been sized. It would also swallow unrelated exceptions. An explicit result is clearer. The height helper returns -1 when the drawable is null or either intrinsic dimension is not positive, and otherwise returns the scaled height. The sizing helper always sets the shared width, but sets the height only when it is positive. I deliberately do not write -1 into `btnParams.height`. That value means MATCH_PARENT, which would stretch the buttons instead of keeping the layout's own height.

The three copies of the get-params, set-width, set-height, set-params sequence for news, events and web now go through the one sizing helper. That is not a tidy-up for its own sake. The new rule, keeping the layout height when the image is missing, has to hold for all three buttons, and it would be easy to miss one if the logic were copied. The listeners, the intents and their extras, and the `width = size.x / 2` calculation stay exactly as they are.

Several edge cases are worth naming. A name that is present but points to a missing file is skipped, just like a null name. The "/uploads/" stripping stays in the loader so stored paths still resolve the same way. If every entry fails, the list is empty and the default background stays, as it does today for an empty list. When two or more frames are available, the animation is still started with 1000 and 3000 and still guarded by the catch. Any failure inside `Animation` keeps behaving as before. A very wide, thin slideButton.png could scale to a height of 0. That also counts as not positive, so the layout height is kept rather than collapsing the buttons.

I am leaving a few things alone on purpose. The `animationNames` field is still assigned from `getMainBackgroundImages`, because other code may rely on it holding the raw names. I do not add a null check for the array itself, since that is a separate question about the database helper. The banner path and the web button's database lookup on click are already handled or unrelated to missing assets.

Comments have to follow the new behaviour. The header comment says the backgrounds are chained into an Animation drawable and the buttons take their height from slideButton.png. Both are now conditional, so I am rewording it to describe skipping, the single-image case and the fallback height. The inline comment that says bgD must load becomes false, and it goes away along with the old block. The 270x90 worked example moves to the height helper's doc.

A test starts this activity through an intent. In a test environment the data path usually holds none of these files, so today that start most likely dies in the slideButton.png lookup. After the change it should reach a created activity with the layout's button heights and the default background. The test should pin down three things: the activity starts with no assets present; each of the news, events and web buttons has width equal to half the display width; and, with a readable slideButton.png, the height follows its aspect ratio. For the slideshow, a case with one null name among valid ones should end with an `Animation` on `R.id.defaultbg`. A case with exactly one valid image should end with a plain drawable, not an `Animation`.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen for the event stored as "eventID" (default 1). It reads the top banner
  * name from DataBaseHelperNEW and the background image list from DataBaseHelperContent, opening
- * and closing each database within onCreate. The banner is scaled to full screen width and the
- * backgrounds are chained into an Animation drawable. Three buttons (news, events, web) each get
- * half the screen width and a height taken from slideButton.png's aspect ratio. Each button starts
+ * and closing each database within onCreate. The banner is scaled to full screen width. Background
+ * images that fail to load are skipped: two or more are chained into an Animation drawable, a
+ * single one is shown still, and none keeps the layout's default. Three buttons (news, events,
+ * web) each get half the screen width and a height taken from slideButton.png's aspect ratio, or
+ * the layout's height when that image cannot be loaded. Each button starts
  * another activity; the web button reopens DataBaseHelperNEW on every click to fetch its link.
  */
 package com.velnotra.conferences;
@@ -23,6 +25,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainSelectActivity extends Activity {
 
 	String[]			animationNames;
@@ -64,34 +69,7 @@
 		dbCon.close();
 
 		ImageView imgView = (ImageView) findViewById(R.id.defaultbg);
-
-		// An empty list skips the slideshow, so the layout's default background stays.
-		if (animationNames.length > 0) {
-			try {
-				Drawable toDrawables[] = new Drawable[animationNames.length];
-
-				for (int r = 0; r < animationNames.length; r++) {
-
-					// Null names leave null slots in toDrawables. The "/uploads/" segment is
-					// stripped so stored paths resolve to files directly under dataPath.
-					if (animationNames[r] != null) {
-						Drawable iconDrawable = BitmapDrawable.createFromPath(settings.getString("dataPath", "")
-								+ animationNames[r].replace("/uploads/", ""));
-						toDrawables[r] = iconDrawable;
-					}
-				}
-
-
-				 Animation ctd = new Animation(toDrawables);
-				 imgView.setImageDrawable(ctd);
-				 // Any exception while building or starting the animation is swallowed, which
-				 // keeps the default background.
-				 ctd.startTransition(1000,3000);
-
-			} catch (Exception e) {
-				// keep the default background if the slideshow cannot be built
-			}
-		}
+		showBackgrounds(imgView, loadBackgrounds(settings.getString("dataPath", ""), animationNames));
 
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -99,18 +77,11 @@
 		// Half of the display width is shared by all three buttons, e.g. 1080 px gives 540 px.
 		int width = size.x / 2;
 
-		Drawable bgD = Drawable.createFromPath(settings.getString("dataPath", "") + "slideButton.png");
-		// bgD must load, or getIntrinsicWidth throws and onCreate fails. For a 270x90 image and
-		// width 540, factor is 2.0 and height is 180.
-		float factor = (float) width / bgD.getIntrinsicWidth();
-
-		int height = (int) (bgD.getIntrinsicHeight() * factor);
+		// -1 when slideButton.png cannot be loaded; the buttons then keep the layout's height.
+		int height = buttonHeight(settings.getString("dataPath", "") + "slideButton.png", width);
 
 		newsButton = (ImageButton) findViewById(R.id.news);
-		ViewGroup.LayoutParams btnParams = newsButton.getLayoutParams();
-		btnParams.width = width;
-		btnParams.height = height;
-		newsButton.setLayoutParams(btnParams);
+		sizeButton(newsButton, width, height);
 
 		newsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,10 +101,7 @@
 
 		eventsButton = (ImageButton) findViewById(R.id.events);
 
-		btnParams = eventsButton.getLayoutParams();
-		btnParams.width = width;
-		btnParams.height = height;
-		eventsButton.setLayoutParams(btnParams);
+		sizeButton(eventsButton, width, height);
 
 		eventsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,10 +115,7 @@
 		});
 
 		webButton = (ImageButton) findViewById(R.id.web);
-		btnParams = webButton.getLayoutParams();
-		btnParams.width = width;
-		btnParams.height = height;
-		webButton.setLayoutParams(btnParams);
+		sizeButton(webButton, width, height);
 
 		webButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -171,4 +136,75 @@
 
 	}
 
+	/**
+	 * Loads every background image that can be read from dataPath. Null names and files that
+	 * cannot be decoded are skipped, so the result holds only usable drawables in list order.
+	 */
+	private List<Drawable> loadBackgrounds(String dataPath, String[] names) {
+		List<Drawable> loaded = new ArrayList<Drawable>();
+		for (int r = 0; r < names.length; r++) {
+			if (names[r] == null) {
+				continue;
+			}
+			// The "/uploads/" segment is stripped so stored paths resolve to files directly
+			// under dataPath.
+			Drawable drawable = BitmapDrawable.createFromPath(dataPath + names[r].replace("/uploads/", ""));
+			if (drawable != null) {
+				loaded.add(drawable);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Shows the loaded backgrounds. With none the layout's default background stays, a single
+	 * image is shown as it is, and two or more are chained into an Animation.
+	 */
+	private void showBackgrounds(ImageView imgView, List<Drawable> backgrounds) {
+		if (backgrounds.isEmpty()) {
+			return;
+		}
+		if (backgrounds.size() == 1) {
+			imgView.setImageDrawable(backgrounds.get(0));
+			return;
+		}
+		try {
+			Animation ctd = new Animation(backgrounds.toArray(new Drawable[backgrounds.size()]));
+			imgView.setImageDrawable(ctd);
+			// Any exception while building or starting the animation is swallowed, which
+			// keeps the default background.
+			ctd.startTransition(1000, 3000);
+		} catch (Exception e) {
+			// keep the default background if the slideshow cannot be built
+		}
+	}
+
+	/**
+	 * Returns the button height that keeps the image's aspect ratio at the given width, or -1 when
+	 * the image cannot be loaded or has no usable size. For a 270x90 image and width 540, the
+	 * factor is 2.0 and the height is 180.
+	 */
+	private int buttonHeight(String imagePath, int width) {
+		Drawable bgD = Drawable.createFromPath(imagePath);
+		if (bgD == null || bgD.getIntrinsicWidth() <= 0 || bgD.getIntrinsicHeight() <= 0) {
+			return -1;
+		}
+		float factor = (float) width / bgD.getIntrinsicWidth();
+		return (int) (bgD.getIntrinsicHeight() * factor);
+	}
+
+	/**
+	 * Gives a menu button the shared width. The height is applied only when it is positive, so a
+	 * missing slideButton.png leaves the layout's height in place instead of writing -1, which
+	 * would mean MATCH_PARENT.
+	 */
+	private void sizeButton(ImageButton button, int width, int height) {
+		ViewGroup.LayoutParams btnParams = button.getLayoutParams();
+		btnParams.width = width;
+		if (height > 0) {
+			btnParams.height = height;
+		}
+		button.setLayoutParams(btnParams);
+	}
+
 }
